When the fused reading is unusable, refreshLocation falls back to the GPS, network and passive providers. If the device lacks one of these providers, the lookup can throw. That aborts the whole refresh, so the remaining providers and the cached location are never reached. One missing provider should simply be skipped.

Today refreshLocation wraps only the client setup and the fused lookup in a try/catch. When that reading is invalid, it fetches the system LocationManager and calls getLastKnownLocation up to three times, once each for GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER. None of these calls is guarded. On platform versions where getLastKnownLocation rejects an unknown provider with an IllegalArgumentException, a device without a GPS provider (a tablet, a TV box) throws on the first fallback. The network and passive providers are never tried, and the method never reaches the line that returns mLocation. The same happens if getSystemService returns null: the first fallback then hits a NullPointerException. getLocationJson swallows the throwable and returns null. The SDK entry point returns refreshLocation() directly, and onRequestPermissionsResult calls it after a grant, so in those paths the exception reaches the app.

I prefer a small private helper that reads one provider and turns any Throwable into null over a single try/catch around all three fallbacks. A single catch would still skip network and passive as soon as GPS fails, which is exactly the loss I want to avoid. A per-provider catch keeps the existing order and "first valid reading wins" behaviour. The helper also checks mLocationManager for null, catches Throwable and prints the stack trace, as the rest of the file does. It carries its own @SuppressLint("MissingPermission"), because the permission check happens in the caller.

Nothing else in the method has to change. The helper is only reached after the permission checks have passed, and the comment about the fallbacks stays accurate. The existing branch structure still means the LocationManager is fetched only when the fused reading is unusable. A test should stub a LocationManager whose GPS lookup throws and whose network lookup returns (10.0, 20.0). It should assert that refreshLocation returns that location and caches it. A second case should have every provider throw and check that the earlier cached value comes back.

For example, suppose a fused reading of null, a GPS lookup that throws, and a network location of lat 10.0, lon 20.0. Today refreshLocation throws and the cache is untouched. With the helper, GPS yields null, network yields (10.0, 20.0), mLocation becomes that location and it is returned.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Reads one platform provider. A provider the device lacks, or a missing system service,
+     * gives null instead of an exception, so the remaining providers are still tried.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation(String provider) {
+        try {
+            if (mLocationManager != null) {
+                return mLocationManager.getLastKnownLocation(provider);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Uses the cached location without refreshing. On success the given object gains user_location
      * as {lon, lat}; otherwise the object is left untouched and an error is logged.
      */
@@ -302,13 +318,13 @@
             // next two checks can reach it only in that case, because a valid location skips all
             // three fallbacks.
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (isInvalidLocation(location)) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (isInvalidLocation(location)) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            location = getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         }
         // The method returns the cached field, so a refresh that finds nothing still returns the
         // last good location.
